The proxy app list moved from its legacy key to the v2 key some time ago, but the store still checks the legacy key on every read of the list, and app-mode checks do the same. Nothing records which data layout a store is in, and the schema version it reports is hard-coded. A legacy value that cannot be parsed also makes every later list read throw. Older data should be brought up to date once, when the store is opened. The store should record the layout it is in, and an unreadable legacy list should not break every later read.

Today the only data migration in this storage class sits inside a getter. getProxyAppList first calls getProxyApps. That method reads key_proxy_apps with "[]" as the default. If it finds anything other than null, "null" or "[]", it parses the value, resets the legacy key to "[]", keeps the entries whose isProxyApp is true, writes the filtered list to key_proxy_apps_v2 through setProxyApps and returns it. Only when getProxyApps returns null does getProxyAppList go on to read the v2 key. isAppMode calls getProxyAppList when key_is_app_mode is missing, so it can trigger the same move.

The weakness is structural. The move is a one-time upgrade of saved data, but it is written as a check that runs on every read, for the whole life of the install. Nothing records that the upgrade has happened. getSchemaVersion returns the literal 2 and never looks at storage, so the store cannot tell a fresh install from an old one, and there is nowhere to attach a third layout later. The failure case is the sharpest part. If the legacy key holds text that is not a JSON array, for example "{}", Gson throws JsonSyntaxException from getProxyApps. The legacy key is only reset after a successful parse, so every later getProxyAppList call throws again, and so does isAppMode while the app-mode key is unset.

I want the layout recorded in storage under a new key, key_schema_version, and the upgrade run once when the store is opened. The constructor already initialises MMKV and opens the default store. Calling a private migrate() right after defaultMMKV() puts the upgrade before any getter can run. Since AppStorage creates the single instance in a static field, this happens once per process, before anything else touches the data.

migrate() reads the stored version with a default of 1. A store with no version key is either an old install or a brand-new one. Treating both as version 1 is safe because the step from 1 to 2 does nothing when the legacy key is absent or "[]". If the stored version is already at or above the current one, migrate returns at once. Otherwise it runs every step below the current version, currently just the proxy app move, and then writes the current version. The current version becomes a private constant, CURRENT_SCHEMA_VERSION = 2, so the migration, clear and getSchemaVersion all use one value. A later layout then means raising the constant and adding one more step.

The move logic itself stays the same. I lift the body of getProxyApps unchanged into a private migrateProxyAppsToV2 that returns the moved list or null, and getProxyApps delegates to it. getProxyApps keeps its name and return type, and if a legacy list were somehow written again it still behaves as before. After startup it will normally return null, because the legacy key has already been emptied. That is a change a direct caller would notice, and I accept it on purpose. getProxyAppList stops calling getProxyApps and reads only the v2 key. Its null checks, the "[]" default and the unfiltered return of v2 entries stay as they are.

I considered just caching a "migrated" boolean in a field. That would stop the repeated legacy reads within one process, but it would still check the legacy key again on every start, and it would leave getSchemaVersion meaningless. A stored version number is what the constant was pointing towards all along, and it also covers later upgrades. I also considered putting the version check inside getProxyAppList. That keeps the migration tied to a particular getter, so a future step that touches other keys would have to be wired into whichever getter happens to read them first. Running it in the constructor avoids that.

The parse failure needs care, because moving the step into the constructor changes where an exception would surface. An exception thrown while AppStorage builds its static instance would fail class initialisation, and every access to the cache would break, not only the proxy app list. So migrate catches JsonSyntaxException around the step, prints the stack trace the way getChannel does for its own failure, resets key_proxy_apps to "[]" and still records version 2. The unreadable list could never have been used anyway. Dropping it means the app comes up with whatever v2 holds instead of failing on every list read. The catch sits only in migrate, so a direct call to getProxyApps still throws on bad data as it does today.

clear() needs one more line. It wipes every key, which would include the new version key. The next start would then see no version and run the 1-to-2 step, which does nothing harmless there, but a future step might not be so harmless. An empty store is already in the current layout, so clear writes key_schema_version back at the current value immediately after mmkv.clear(). Every other key still falls back to its getter's default after a clear, so the existing comment stays accurate, and I extend it to explain the one key that is written back.

getSchemaVersion now returns the stored value, with the current version as the default. After construction that is 2 on any store this code has opened, the same as the literal today. The one case where it differs is a store last written by a newer app version with a higher number. Then migrate leaves it alone and getSchemaVersion reports that higher number, which is the honest answer.

Several comments become false and must be mended. The file header says the list moves "the first time it is read". The setProxyApps comment says getProxyApps calls it during the move. The isAppMode comment says reading the list can run the legacy migration. The comment in getProxyAppList about a non-null result meaning a migration just happened goes away along with that branch.

Concurrency stays roughly where it was. migrate is synchronized and calls setProxyApps, which is synchronized on the same instance. The lock is reentrant, so that is fine. In practice migrate runs inside the constructor before the instance is shared, so the lock matters little.

Take a legacy value of three apps, A and C marked isProxyApp and B not, with no v2 key and no version key. Today the first getProxyAppList call parses the legacy list, sets the legacy key to "[]", stores [A, C] under v2 and returns [A, C]. Every later call still reads the legacy key first, finds "[]" and then reads v2. With the new code the constructor does the same move before any getter runs and stores version 2. getProxyAppList parses v2 and returns [A, C], getProxyApps returns null, and later starts skip the step because the stored version is 2. For a legacy value of "{}", today every getProxyAppList call throws JsonSyntaxException. With the new code the constructor catches it, the legacy key becomes "[]", the version becomes 2, and getProxyAppList returns whatever v2 holds, or an empty list if v2 is absent.

Tests should cover the following. A legacy list moves once and is filtered by isProxyApp. A fresh store ends up at version 2 with an empty proxy list. Unparseable legacy data neither throws from the constructor nor leaks into v2. clear leaves version 2 in place. A stored version higher than the current one is not touched and is what getSchemaVersion reports. isAppMode should also be checked: with migrated entries and no app-mode key it still returns true and saves it, since it now reads the v2 list, which holds those entries.

@@ -2,8 +2,9 @@
  * Persists app settings and cached server data in the default MMKV store, one key per value.
  * Primitives and strings are stored directly, while objects and lists go through one lazily made
  * Gson as JSON strings and are parsed back on read. Getters return null, false, zero or an empty
- * list when a key is absent, though a few build and store a default. The proxy app list is moved
- * from a legacy key to a v2 key the first time it is read.
+ * list when a key is absent, though a few build and store a default. A stored schema version
+ * records the data layout; when the store is opened, data from older layouts is brought up to date
+ * once, which moves the proxy app list from a legacy key to a v2 key.
  */
 package com.calvozo.gogonetpas.remote;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvozo.gogonetpas.api.local_model.SelectPathInfo;
 import com.calvozo.gogonetpas.api.model.login.logindata.GroupInfo;
@@ -44,6 +46,12 @@
      */
     Gson gson = null;
 
+    /**
+     * Layout version this class reads and writes; stored under key_schema_version once the store
+     * has been brought up to it.
+     */
+    private static final int CURRENT_SCHEMA_VERSION = 2;
+
     MMKV mmkv;
 
     public MmkvStorage(){
@@ -52,6 +60,9 @@
         MMKV.initialize(BaseApplication.getInstance());
         MMKV.setLogLevel(MMKVLogLevel.LevelNone);
         mmkv = MMKV.defaultMMKV();
+        // Brings data written by older app versions up to the current layout once, before any
+        // getter runs, instead of checking legacy keys on every read.
+        migrate();
     }
 
     public Gson getGson(){
@@ -63,8 +74,10 @@
 
     public void clear(){
         // Removes every key in the default store, so login token, credentials and all cached lists
-        // fall back to their getters' defaults.
+        // fall back to their getters' defaults. The schema version is written back right away: an
+        // empty store already has the current layout, and no migration should run on it later.
         mmkv.clear();
+        mmkv.encode("key_schema_version", CURRENT_SCHEMA_VERSION);
     }
 
     public void setUseAbDetection(Boolean use){
@@ -244,8 +257,8 @@
     }
 
     public synchronized void setProxyApps(ArrayList<ProxyAppModel> proxyApps){
-        // Writes only the v2 key; getProxyApps calls this when it moves entries off the legacy
-        // key.
+        // Writes only the v2 key; the legacy migration calls this when it moves entries off the
+        // legacy key.
         mmkv.encode("key_proxy_apps_v2",getGson().toJson(proxyApps));
     }
 
@@ -489,8 +502,9 @@
 
     public boolean isAppMode(){
         // When the key was never set, a non-empty proxy app list turns app mode on and saves true
-        // so this check runs once; an empty list leaves the key unset and returns false. Reading
-        // the list can also run the legacy migration in getProxyApps.
+        // so this check runs once; an empty list leaves the key unset and returns false. The list
+        // is read from the v2 key only, since legacy entries were moved there when the store was
+        // opened.
         if(!mmkv.containsKey("key_is_app_mode")){
             if(getProxyAppList().size() > 0){
                 mmkv.encode("key_is_app_mode", true);
@@ -604,11 +618,63 @@
         return channel;
     }
 
+    /**
+     * Moves a legacy proxy app list onto the v2 key if one is still stored and returns the moved
+     * entries, or null when there is nothing to move. The store is migrated when it is opened, so
+     * after that this normally returns null.
+     */
     public ArrayList<ProxyAppModel> getProxyApps(){
+        return migrateProxyAppsToV2();
+    }
+
+    public ArrayList<ProxyAppModel> getProxyAppList(){
+        // Legacy entries were moved to v2 when the store was opened, so only the v2 key is read.
+        // With no v2 value the default [] parses to an empty list.
+        String proxyappList = mmkv.getString("key_proxy_apps_v2","[]");
+        if(proxyappList!=null && !proxyappList.equals("null")){
+            Type type = new TypeToken<ArrayList<ProxyAppModel>>() {}.getType();
+            // Stored v2 entries are returned as they are, with no isProxyApp filter unlike the
+            // legacy path.
+            ArrayList<ProxyAppModel> tempList = getGson().fromJson(proxyappList,type);
+            return tempList;
+        }else {
+            return new ArrayList<ProxyAppModel>();
+        }
+    }
+
+    public int getSchemaVersion(){
+        // The layout version recorded in storage; the constructor brings it up to the current one,
+        // so it reads as that unless a newer app version wrote a higher one.
+        return mmkv.getInt("key_schema_version", CURRENT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Runs every migration step between the stored schema version and the current one, then
+     * records the current version. A store without a version is treated as version 1, which also
+     * covers a fresh install because each step does nothing when its legacy keys are empty.
+     */
+    private synchronized void migrate(){
+        int storedVersion = mmkv.getInt("key_schema_version", 1);
+        if(storedVersion >= CURRENT_SCHEMA_VERSION){
+            return;
+        }
+        if(storedVersion < 2){
+            try {
+                migrateProxyAppsToV2();
+            } catch (JsonSyntaxException e) {
+                // An unreadable legacy list cannot be moved; it is dropped so the failure does not
+                // repeat on every start or break later reads of the list.
+                e.printStackTrace();
+                mmkv.encode("key_proxy_apps", "[]");
+            }
+        }
+        mmkv.encode("key_schema_version", CURRENT_SCHEMA_VERSION);
+    }
+
+    private ArrayList<ProxyAppModel> migrateProxyAppsToV2(){
         // Legacy list under the unversioned key, read with [] as the default.
         String proxyappList = mmkv.getString("key_proxy_apps","[]");
-        // Only a stored non-empty list triggers migration; [] or the text null return null so
-        // getProxyAppList falls back to the v2 key.
+        // Only a stored non-empty list triggers migration; [] or the text null return null.
         if(proxyappList!=null && !proxyappList.equals("null") && !proxyappList.equals("[]")){
             Type type = new TypeToken<ArrayList<ProxyAppModel>>() {}.getType();
             ArrayList<ProxyAppModel> tempList = getGson().fromJson(proxyappList,type);
@@ -630,31 +696,5 @@
         }
     }
 
-    public ArrayList<ProxyAppModel> getProxyAppList(){
-        // A non-null result means a migration just happened and its list is already saved under
-        // v2.
-        ArrayList<ProxyAppModel> oldList = getProxyApps();
-        if(oldList != null){
-            return oldList;
-        }
-
-        // With no v2 value the default [] parses to an empty list.
-        String proxyappList = mmkv.getString("key_proxy_apps_v2","[]");
-        if(proxyappList!=null && !proxyappList.equals("null")){
-            Type type = new TypeToken<ArrayList<ProxyAppModel>>() {}.getType();
-            // Stored v2 entries are returned as they are, with no isProxyApp filter unlike the
-            // legacy path.
-            ArrayList<ProxyAppModel> tempList = getGson().fromJson(proxyappList,type);
-            return tempList;
-        }else {
-            return new ArrayList<ProxyAppModel>();
-        }
-    }
-
-    public int getSchemaVersion(){
-        // A constant, not read from storage.
-        return 2;
-    }
-
 
 }
